AccountSettingsRepository repeats itself in ways that make it harder to change safely. Both resources spell out separately that they always fetch. The "Accounts are empty" error is built in two nested branches of the login check, and the "Failed to retrieve account settings" error is built in two identical branches. The setting made from the submitted params is also written out twice. Each of these decisions should be stated once, and the login check should read as one condition. This is a clean-up only: public signatures, error texts, local writes and fetching must behave as they do today.

The repository has two public methods, and each returns an anonymous AbstractQueryResource converted with toFlowable. Several decisions inside those two objects are written more than once. None of the copies disagree today, but each pair has to be kept in step by hand, and the nesting in getResponse hides a rule that is really quite short.

The clearest case is the map step in getResponse. Its outer if tests for an unsuccessful response, a null body or a null user, and returns ApiResponse.error with "Accounts are empty". Its else branch then holds a second if, which tests whether the accounts are empty and returns exactly the same error. A comment in the first branch has to explain that the two cases share one message. If the two cases are meant to look the same to subscribers, one condition and one error say so better than two copies and a comment. The separate null check on the body is also redundant, because response.body?.user is already null when the body is null.

I therefore move the rule into a private function, requireAccounts, which computes hasAccounts from three parts: the response is successful, the body has a user, and the accounts are not empty. When hasAccounts is true, the function returns the same response object that it received. Otherwise it returns the single error. The map lambda shrinks to one call, and subscribeOn(Schedulers.io()) stays where it is, ahead of the map.

The order of the three parts matters because of the !! on accounts. Today that assertion is only reached after the success, body and user checks have passed, so a failed call without a body gives the error and does not throw. The && operators short-circuit in the same order, which keeps that property. A body with a user but a null accounts value throws inside the map today, and it still does. I considered treating null accounts as empty, which would be kinder, but it would replace an exception in the stream with an error response. That is a change in behaviour and does not belong in a clean-up, so the function's comment mentions the throw instead.

Take a successful response whose body has a user and an empty accounts list. Under the present lines the outer condition is false, the inner isEmpty() is true, and the result is an error whose Throwable says "Accounts are empty". Under the new lines the first two parts of hasAccounts are true, isNotEmpty() is false, and the result is an error with the same text. With one account in the list, the present code falls through to the innermost else and returns response, while the new code finds hasAccounts true and also returns response.

The second repetition is shouldFetch. The login resource overrides it as an expression returning true, the update resource overrides it as a block returning true, and each carries its own comment saying that stored data never prevents a request. I put the override into a small private base class, AlwaysFetchResource, and let both anonymous objects extend it. Both resources also use the same type for the stored and the fetched data, so the base class needs only one type parameter, and the object headers no longer name the type twice.

The alternative was to leave both overrides alone, since each is tiny. I prefer the base class because always fetching is a policy that the two resources share, and a future resource with a different policy can still extend AbstractQueryResource directly. The class is private to the file, so it offers nothing new to the rest of the program. I bound its parameter as T : Any because both current overrides take a non-null data argument. AbstractQueryResource is defined elsewhere and probably accepts this bound without trouble, since LoginResponse and AccountSetting are both used as non-null arguments there now. Compiling the file settles that question.

In updateAccountInfo, the expression AccountSetting.from(customerId, accountParams) appears in the optimistic write in loadFromLocal and again in the ApiEmptyResponse branch. These two must agree, because an empty reply is meant to confirm the values that were submitted. A private function submittedSetting on the anonymous object gives that value one name. I make it a function and not a property on purpose: a property would build the setting when the resource is created, whereas both places build it at the moment they need it. With the function, the point at which the conversion runs does not move.

The when in the same method also has an ApiErrorResponse branch and an else branch with the same result. The else branch already covers error responses, so the explicit branch can go, and its import goes with it. The success branch and the empty branch keep their order ahead of the else.

As an example, suppose updateAccountInfo is called with customerId "C1" and the params map holding "language" to "en", and the service replies with an ApiEmptyResponse. Today the result is a success whose body is AccountSetting.from("C1", params), and afterwards it is a success whose body is submittedSetting(), which evaluates that same call. If the reply is an ApiErrorResponse, today's dedicated branch yields "Failed to retrieve account settings", and the else branch then yields the same text.

Callers are not affected. MyAccountSettingsInteractor calls updateAccountInfo with a customer id and a map of params, and that signature and its return type stay as they are. The generated factory passes the same two constructor arguments, so injection is unaffected as well. Two comments need care: the file header says that the overrides decide whether to fetch, which stops being true, so it has to point to AlwaysFetchResource. The explanation of the shared login error moves to requireAccounts, where the rule now lives. The two local variables in saveToLocal only rename data.user and data.accounts, so I pass those values directly while I am changing that object.

Tests should pin down the outcomes and leave the new private names alone. For getResponse, they should cover an unsuccessful response, a null body, a null user, empty accounts and a valid body, with the same message in the first four cases and the original response passed on in the last. For updateAccountInfo, they should cover a success body, an empty reply and an error reply, and check that the value stored optimistically equals the one that an empty reply produces. One more case for each method should start with data already stored and verify that the service is still called.

@@ -1,13 +1,12 @@
 /*
  * Reads and updates a customer's account settings by pairing AccountSettingsService calls with
- * AccountSettingsDao storage. Each public method builds a new anonymous AbstractQueryResource and
+ * AccountSettingsDao storage. Each public method builds a new anonymous AlwaysFetchResource and
  * returns it as a Flowable of Resource. The resource's overrides say how to save, how to read
- * locally, how to call the server and whether to fetch.
+ * locally and how to call the server; AlwaysFetchResource answers whether to fetch.
  */
 package com.jallelio.corezip.data.repository.accountsettings
 
 import com.syvifen.dragon.core.api.ApiEmptyResponse
-import com.syvifen.dragon.core.api.ApiErrorResponse
 import com.syvifen.dragon.core.api.ApiResponse
 import com.syvifen.dragon.core.api.ApiSuccessResponse
 import com.syvifen.dragon.core.api.Resource
@@ -18,17 +17,26 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Base for the resources in this file, whose stored and fetched types are the same.
+ */
+private abstract class AlwaysFetchResource<T : Any> : AbstractQueryResource<T, T>() {
+
+    /**
+     * True for every stored value, so local data is never reported as enough to skip the request.
+     */
+    override fun shouldFetch(data: T): Boolean = true
+}
+
 @Singleton
 class AccountSettingsRepository @Inject constructor(
     private val accountSettingsDao: AccountSettingsDao,
     private val accountSettingsService: AccountSettingsService) {
 
     fun getResponse(customerId: String): Flowable<Resource<LoginResponse>> {
-        return object : AbstractQueryResource<LoginResponse, LoginResponse>() {
+        return object : AlwaysFetchResource<LoginResponse>() {
             override fun saveToLocal(data: LoginResponse) {
-                val user  = data.user
-                val accounts = data.accounts
-                accountSettingsDao.insertLoginInfo(user, accounts)
+                accountSettingsDao.insertLoginInfo(data.user, data.accounts)
             }
 
             override fun loadFromLocal(): Flowable<LoginResponse> {
@@ -36,38 +44,32 @@
             }
 
             override fun createApiCall(): Flowable<ApiResponse<LoginResponse>> {
-                // The request runs on the io scheduler. The map lets through only a body that has
-                // a user and at least one account, and turns everything else into an error.
+                // The request runs on the io scheduler.
                 return accountSettingsService.getResponse(customerId).subscribeOn(Schedulers.io())
-                    .map { response ->
-                        if (!response.isSuccessful || response.body == null || response.body?.user == null) {
-                            // Covers a failed call, a missing body or a missing user. The
-                            // empty-accounts case below uses the same message, so subscribers
-                            // cannot tell the two apart by its text.
-                            ApiResponse.error(Throwable("Accounts are empty"))
-                        } else {
-                            if (response.body?.accounts!!.isEmpty()) {
-                                ApiResponse.error(Throwable("Accounts are empty"))
-                            } else {
-                                response
-                            }
-                        }
-                    }
+                    .map { response -> requireAccounts(response) }
             }
+        }.toFlowable()
+    }
 
-            /**
-             * True for every stored value, so local login info is never reported as enough to skip
-             * the request.
-             */
-            override fun shouldFetch(data: LoginResponse): Boolean = true
-
-
-        }.toFlowable()
-
+    /**
+     * Lets through only a successful response whose body has a user and at least one account.
+     * A failed call, a missing body, a missing user and empty accounts all become the same error,
+     * so subscribers cannot tell them apart by its text. A user with null accounts throws.
+     */
+    private fun requireAccounts(response: ApiResponse<LoginResponse>): ApiResponse<LoginResponse> {
+        val hasAccounts = response.isSuccessful && response.body?.user != null &&
+            response.body?.accounts!!.isNotEmpty()
+        return if (hasAccounts) response else ApiResponse.error(Throwable("Accounts are empty"))
     }
 
     fun updateAccountInfo(customerId: String, accountParams: Map<String, String>): Flowable<Resource<AccountSetting>> {
-        return object : AbstractQueryResource<AccountSetting, AccountSetting>() {
+        return object : AlwaysFetchResource<AccountSetting>() {
+
+            /**
+             * The setting as the caller submitted it, used for the optimistic write and for an
+             * empty reply.
+             */
+            private fun submittedSetting(): AccountSetting = AccountSetting.from(customerId, accountParams)
 
             /**
              * Each updateAccountInfo call gets its own object, so this flag limits the optimistic
@@ -84,7 +86,7 @@
                 // On the first local read, stores a setting built from the submitted params, so
                 // the new values can be shown before the server answers; later reads only reload.
                 if (!savedLocally) {
-                    accountSettingsDao.insertUpdateInfo(AccountSetting.from(customerId, accountParams))
+                    accountSettingsDao.insertUpdateInfo(submittedSetting())
                     savedLocally = true
                 }
 
@@ -97,19 +99,11 @@
                 return accountSettingsService.updateAccountInfo(customerId, accountParams).map { response ->
                     when(response) {
                         is ApiSuccessResponse -> ApiResponse.success(body = AccountSetting.from(response.body))
-                        is ApiEmptyResponse -> ApiResponse.success(body = AccountSetting.from(customerId, accountParams))
-                        is ApiErrorResponse -> ApiResponse.error(error = Throwable("Failed to retrieve account settings"))
+                        is ApiEmptyResponse -> ApiResponse.success(body = submittedSetting())
                         else -> ApiResponse.error(error = Throwable("Failed to retrieve account settings"))
                     }
                 }
             }
-
-            override fun shouldFetch(data: AccountSetting): Boolean {
-                // always fetch, even when local data for the same key exists
-                return true
-            }
-
-
         }.toFlowable()
     }
 }
